For prepaid lines, the small consumption widget can show a days-remaining text with nothing behind it. If the tariff is active but the balance has no expiry date, the widget counts from now to now and presents the result as real remaining time. An expiry date already in the past still produces a text too, with a count that makes no sense to the customer.

The widget should show remaining days for a prepaid line only when the tariff is active and a known expiry date leaves at least one day. Otherwise the text should be hidden. Postpaid lines must look as they do today.

The days text in renderData is handled in two separate steps. The first step works out daysRemaining and always writes it into consumption_widget_remaining_days. The second step decides whether that view is visible. For a prepaid line, the second step looks only at tariffStatus?.isActive, so it knows nothing about how the number was obtained. A number that should never be seen therefore reaches the screen whenever the tariff is active.

The invented number comes from the fallback in the first step. When prepaidBalance or its expiryDate is null, endDate becomes now, and the code calls now.daysInclusive(now). The existing comment says openly that both ends are then the same day. A null balance does no harm, because its tariff status is null as well and the view is hidden. An active balance without an expiry date is the harmful case, because the visibility check passes and the made-up count is shown.

The second weakness is an expiry date that already lies in the past. Nothing in these lines compares the count with zero, so whatever daysInclusive returns goes straight into getQuantityString. A status that is still active next to an expired date may be rare, but the two values are independent fields of the balance, and the renderer does nothing to reconcile them. A zero or negative number of remaining days is not something a customer can use.

Take an active prepaid balance with expiryDate null. Today endDate equals now, daysInclusive probably returns 1 because its name says it counts both ends, and the widget claims that one day remains. With the new logic, prepaidDaysRemaining returns null at the expiry date check and the view is hidden. Now take an active balance that expired five days ago. Today the count, presumably a negative number, is formatted and shown. With the new logic, takeIf { it > 0 } turns that count into null, and the view is hidden again.

The root cause is that "no figure" cannot be expressed, since daysRemaining is an Int that always has some value. I therefore make the prepaid figure an Int? in which null means that there is nothing truthful to show. One helper, prepaidDaysRemaining, collects every condition a prepaid line must meet: a balance, an active tariff status, an expiry date and a positive count. A second helper, bindRemainingDays, either hides the view or sets its text and shows it. The number and its visibility then come from the same value and cannot disagree.

A smaller alternative would be to add an expiryDate check to the existing isActive condition. That would cover the missing date, but the fallback to now would stay in place and still compute a number that means nothing, and the past date would need yet another condition. Showing a different text, such as an "expired" label, is also possible, but it would need a new string and a product decision. Hiding the view is already what this code does when the status is not active, so I extend that behaviour.

For the past date I test the count instead of comparing expiryDate with the current instant. If the expiry date is stored as midnight at the start of its last day, a direct comparison would treat it as expired for the whole of that day, although the line may still be usable. The inclusive count probably gives 1 on that day, so it passes the check. This relies on how daysInclusive handles the time of day and dates in the past, so its rounding should be checked before the work is considered finished.

Postpaid lines keep their present behaviour. They take widgetData.consumption.daysRemaining as it is, and because that value is never null, bindRemainingDays always sets the text and shows the view. A postpaid figure of 12 gives the same plural text before and after, and a postpaid figure of 0 is still shown. I leave that zero alone on purpose, because it is supplied with the consumption and is not derived from a fallback here.

One side effect is that the text is no longer written when the view is hidden. That is safe, because bindRemainingDays sets the text again every time it shows the view, so an old value cannot reappear by itself. The tap action registered for the days view can stay as it is, since it does no harm on a hidden view. The class is constructed in the widget dependency module for the small consumption config, and that keeps working because neither the constructor nor the signature of renderData changes. The class comment should also state the new rule for the days text.

Tests should pin down the prepaid cases one by one: active with a future date shows the count, while an active tariff with no date, an active tariff with a date several days past, an inactive tariff and a null balance all hide the view. An active balance that expires today deserves its own case, because it sits exactly on the boundary of the positive check. A postpaid case with an ordinary figure and one with 0 should confirm that the text is still shown for both.

@@ -4,7 +4,9 @@
  * the texts, attaches click intents and pushes the RemoteViews through AppWidgetManager.
  * renderData accepts only SmallConsumptionWidgetData, and renderError accepts only a
  * SmallConsumptionWidgetConfig or null. Any other type is logged and dropped, and the widget is
- * left unchanged. In the error state, one tap target leads to the login or update intent, the
+ * left unchanged. In the data state, the days-remaining text of a prepaid line is shown only when
+ * its tariff is active and a known expiry date leaves at least one day; otherwise it is hidden.
+ * In the error state, one tap target leads to the login or update intent, the
  * configuration activity, or an update broadcast, depending on the error type.
  */
 package com.miletec.apps.domain.widget
@@ -55,28 +57,14 @@
             rv.hideView(R.id.consumption_widget_data_bonus_link)
         }
 
-        val now = Date()
-        // Prepaid lines count the days from today to the balance expiry; a missing balance or
-        // expiry date falls back to now, so both ends are the same day. Postpaid lines use the
-        // figure supplied with the consumption.
+        // Prepaid lines may have no figure to show, which hides the days text. Postpaid lines use
+        // the figure supplied with the consumption and always show it.
         val daysRemaining = if (widgetData.isPrepaid) {
-            val endDate = widgetData.prepaidBalance?.expiryDate ?: now
-            now.daysInclusive(endDate)
+            prepaidDaysRemaining(widgetData)
         } else {
             widgetData.consumption.daysRemaining
         }
-        rv.setTextViewText(R.id.consumption_widget_remaining_days, context.resources.getQuantityString(R.plurals.widget_usage_days_remaining, daysRemaining, daysRemaining))
-        // For prepaid lines the days text is shown only when the tariff status is active; a null
-        // balance or status hides it. Postpaid lines always show it.
-        if (widgetData.isPrepaid) {
-            if (widgetData.prepaidBalance?.tariffStatus?.isActive == true) {
-                rv.showView(R.id.consumption_widget_remaining_days)
-            } else {
-                rv.hideView(R.id.consumption_widget_remaining_days)
-            }
-        } else {
-            rv.showView(R.id.consumption_widget_remaining_days)
-        }
+        rv.bindRemainingDays(context, daysRemaining)
 
         // All five data views share one tap action, a deep link to the product screen.
         rv.setOnClickPendingIntents(
@@ -183,6 +171,20 @@
         return PendingIntent.getActivity(context, 0, configActivity.withType(appWidgetId), PendingIntentFlags.immutableFlag)
     }
 
+    /**
+     * Counts the days from today to the balance expiry of a prepaid line. Returns null when there
+     * is no truthful figure: no balance, a tariff that is not active, an unknown expiry date, or
+     * an expiry date that has already passed.
+     */
+    private fun prepaidDaysRemaining(widgetData: WidgetData.SmallConsumptionWidgetData): Int? {
+        val balance = widgetData.prepaidBalance ?: return null
+        if (balance.tariffStatus?.isActive != true) {
+            return null
+        }
+        val expiryDate = balance.expiryDate ?: return null
+        return Date().daysInclusive(expiryDate).takeIf { it > 0 }
+    }
+
     private fun providerPendingIntent(context: Context, appWidgetId: Int) : PendingIntent {
         return SmallConsumptionWidgetAppProvider.createUpdateBroadcast(context, appWidgetId)
     }
@@ -196,4 +198,16 @@
         setTextViewText(R.id.consumption_widget_data_remaining_amount, dataUsage.remainingAmount(context))
         setTextViewText(R.id.consumption_widget_data_total_amount, dataUsage.totalAmount(context))
     }
+
+    /**
+     * Shows the days-remaining text, or hides it when daysRemaining is null.
+     */
+    private fun RemoteViews.bindRemainingDays(context: Context, daysRemaining: Int?) {
+        if (daysRemaining == null) {
+            hideView(R.id.consumption_widget_remaining_days)
+            return
+        }
+        setTextViewText(R.id.consumption_widget_remaining_days, context.resources.getQuantityString(R.plurals.widget_usage_days_remaining, daysRemaining, daysRemaining))
+        showView(R.id.consumption_widget_remaining_days)
+    }
 }
